The team-screen tests cover the main cases: a hero joining, a purchase with enough gold, a purchase refused for lack of gold, and the last hero refusing to leave. They do not check the boundaries. Nothing covers gold exactly equal to a hero's price, gold one coin short, or a failed purchase leaving the purse untouched. Nothing covers a hero rejoining after leaving, or the last hero sitting in a slot other than the first. Nothing covers starting a battle with an empty first slot. These are the places where an off-by-one or a slot-index assumption would hide, so they should be covered.

The test class drives the team screen through `GameHost` key presses and reads the results back through `GameConsts.getFightId()`, `getRoleBean(i).isLock()` and `getCoinNum(0)`. It also reads the saved JSON through `saved()`. There are two cases today. The first shows an owned hero joining the first empty slot and the start button carrying the team into the battle. The second shows several rules in one run. Hero 0 cannot leave when it is the only member. Hero 2 is not bought with 600 gold. Hero 1 is bought, and gold drops from 600 to 100, so its price is 500. After that hero 0 can leave, and Back saves `-1,1,-1` and the new gold.

That second case checks the purchase rule only well away from its edge. With 600 gold the buy succeeds, and with the same 600 the dearer hero 2 is refused. Neither tells whether gold equal to the price is accepted, and neither tells whether a refused purchase leaves the gold alone. The refusal only checks `isLock()` and the team. If the logic compared with a strict greater-than, or took the coins before checking, both existing tests would still pass.

The "last hero stays" rule has the same gap. It is only exercised with hero 0 in slot 0. A check written as "slot 0 cannot be emptied" passes that test just as well as a check that counts the members. The start path is also only tried with a team whose first slot is filled, so a battle launched with `-1` in slot 0 is never checked.

I want to pin these edges with new cases and sharpen the existing ones slightly, without loosening any check. The first new pair covers the gold boundary for hero 1. With `500,200,0,1` as `coinNum`, pressing DOWN and OK should buy the hero. `isLock()` turns true, the team becomes `{0, 1, -1}`, gold drops to exactly 0, and slot 1 shows `tbl/hero2`. With `499,200,0,1`, the same presses should do nothing. `isLock()` stays false, the team stays `{0, -1, -1}` and gold stays at 499. After Back, the saved JSON should carry `"coinNum":"499,` and `"FightId":"0,-1,-1"`, so a refused purchase is not half-applied in the save either.

Both gold cases, and the existing one, build their player the same way: `teamSetup(with(GameHost.PLAYER, "coinNum", ...))`. I am adding a small `goldSetup(String coins)` helper next to `teamSetup`, and the existing test will use it too. Its behaviour is unchanged, because the helper expands to exactly the expression it replaces. Likewise, the `GameHost.PLAYER.replace(...)` that marks hero 1 as owned will be needed three times. I am lifting it into a private constant, `HERO_TWO_OWNED`, and using it in the first test as well. The string is the same, so that test sees the same player.

The second new pair covers the team edges with hero 1 owned. The press sequence DOWN, OK, UP, OK adds hero 1 and then removes hero 0. That leaves `{-1, 1, -1}`, which the existing case already shows is allowed once a second member exists. Hero 1 is now the only member, but it sits in slot 1. Pressing DOWN and OK on it must leave the team at `{-1, 1, -1}`, and slot 1 must still show `tbl/hero2`. Pressing UP and OK on hero 0 should then put it back into the first empty slot, which is slot 0. That gives `{0, 1, -1}` again and confirms that "first empty slot" means slot 0 when slot 0 is the gap.

The other team case starts from the same `{-1, 1, -1}`, then presses DOWN, RIGHT and OK. The first test reaches the start button with RIGHT from hero 1's row, so I move the cursor down to that row first and do not assume RIGHT works from hero 0. The screen should switch to `UltramanGameView`, and `getFightId()` should still read `{-1, 1, -1}`. The battle must receive the team as it stands, with the gap, not a repacked team.

I am also sharpening the two existing cases where they stop short. In the first, after hero 1 joins and before RIGHT is pressed, I assert the team is `{0, 1, -1}`. A join that only changed the slot picture and not the fight list would then be caught on the team screen, not only after the battle loads. In the second, after hero 2 is refused, I assert gold is still 600. This is the same guard the one-short case adds, but at a price the 600 does not reach at all.

Under the present code each of these new assertions is only as strong as the game logic. With 500 gold, a strict comparison would leave hero 1 locked and gold at 500, and the new test would fail on `isLock()`. With 499 gold, a deduct-then-check bug would show 499 minus the price, or a negative value, instead of 499. With a slot-0 rule for the last hero, the DOWN and OK on hero 1 would empty the team to `{-1, -1, -1}`.

No production code changes, and no new imports are needed. Everything used is already imported or defined in the class: `BACK`, `DOWN`, `OK`, `RIGHT`, `UP`, `with`, `saved`, `slot` and the three view classes. The `@After` hook already stops `host`, and every new case assigns it, so teardown covers them. The saved-JSON checks use the exact key format the existing test already relies on, `"FightId":"..."` and `"coinNum":"...`, so no stored format is assumed beyond what is already asserted.

@@ -33,6 +33,10 @@
 
     private GameHost host;
 
+    /** The stock player with the second hero already owned. */
+    private static final String HERO_TWO_OWNED =
+            GameHost.PLAYER.replace("{\"id\":1,\"r1\":0", "{\"id\":1,\"r1\":1");
+
     @After
     public void stop() {
         host.stop();
@@ -43,6 +47,11 @@
         host.press(OK);
         host.screen(UltramanPrewarView.class);
         return host;
+    }
+
+    /** The team screen for the stock player holding the given gold. */
+    private static GameHost goldSetup(String coins) {
+        return teamSetup(with(GameHost.PLAYER, "coinNum", coins));
     }
 
     /** From the hall through the level map to the team screen. */
@@ -61,21 +70,45 @@
     /** An owned hero joins the first empty slot, and the start button carries the team into the battle. */
     @Test
     public void ownedHeroJoinsAndTheTeamStartsTheBattle() {
-        host = teamSetup(GameHost.PLAYER.replace("{\"id\":1,\"r1\":0", "{\"id\":1,\"r1\":1"));
+        host = teamSetup(HERO_TWO_OWNED);
         host.press(DOWN, OK);
         assertEquals("tbl/hero2", slot(1));
+        assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
         host.press(RIGHT, OK);
         host.screen(UltramanGameView.class);
         assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
     }
 
+    /** The last hero stays even outside the first slot, and a hero who left rejoins the first empty slot. */
+    @Test
+    public void lastHeroStaysInAnySlotAndALeftHeroRejoinsTheFirstGap() {
+        host = teamSetup(HERO_TWO_OWNED);
+        host.press(DOWN, OK, UP, OK);
+        assertArrayEquals(new int[] {-1, 1, -1}, GameConsts.getFightId());
+        host.press(DOWN, OK);
+        assertArrayEquals(new int[] {-1, 1, -1}, GameConsts.getFightId());
+        assertEquals("tbl/hero2", slot(1));
+        host.press(UP, OK);
+        assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
+    }
+
+    /** A team whose first slot is empty still starts, and the battle gets the team with its gap. */
+    @Test
+    public void teamWithAnEmptyFirstSlotStartsTheBattleAsItStands() {
+        host = teamSetup(HERO_TWO_OWNED);
+        host.press(DOWN, OK, UP, OK, DOWN, RIGHT, OK);
+        host.screen(UltramanGameView.class);
+        assertArrayEquals(new int[] {-1, 1, -1}, GameConsts.getFightId());
+    }
+
     /** The last hero can't leave; an unowned hero is bought for its gold price only when the gold covers it; Back saves. */
     @Test
     public void lastHeroStaysAndHeroesAreBoughtOnlyWithEnoughGold() {
-        host = teamSetup(with(GameHost.PLAYER, "coinNum", "600,200,0,1"));
+        host = goldSetup("600,200,0,1");
         host.press(OK, DOWN, DOWN, OK);
         assertArrayEquals(new int[] {0, -1, -1}, GameConsts.getFightId());
         assertFalse(GameConsts.getRoleBean(2).isLock());
+        assertEquals(600, GameConsts.getCoinNum(0));
         host.press(UP, OK);
         assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
         assertTrue(GameConsts.getRoleBean(1).isLock());
@@ -86,4 +119,29 @@
         assertTrue(saved().contains("\"FightId\":\"-1,1,-1\""));
         assertTrue(saved().contains("\"coinNum\":\"100,"));
     }
+
+    /** Gold equal to the price is enough: the hero is bought and the purse drops to nothing. */
+    @Test
+    public void goldEqualToThePriceBuysTheHero() {
+        host = goldSetup("500,200,0,1");
+        host.press(DOWN, OK);
+        assertTrue(GameConsts.getRoleBean(1).isLock());
+        assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
+        assertEquals(0, GameConsts.getCoinNum(0));
+        assertEquals("tbl/hero2", slot(1));
+    }
+
+    /** One coin short of the price buys nothing, takes nothing and saves the purse untouched. */
+    @Test
+    public void goldOneShortOfThePriceBuysNothing() {
+        host = goldSetup("499,200,0,1");
+        host.press(DOWN, OK);
+        assertFalse(GameConsts.getRoleBean(1).isLock());
+        assertArrayEquals(new int[] {0, -1, -1}, GameConsts.getFightId());
+        assertEquals(499, GameConsts.getCoinNum(0));
+        host.press(BACK);
+        host.screen(UltramanPickOffView.class);
+        assertTrue(saved().contains("\"FightId\":\"0,-1,-1\""));
+        assertTrue(saved().contains("\"coinNum\":\"499,"));
+    }
 }
